An attachment record that names no file still gets an image URL and a thumbnail URL. Both are just the bare display base URL, which looks valid but points to no file. The player state has the same flaw: a record with a video section code reports "10" even when it has nothing to play. The image, thumbnail and video URLs should be empty when the record supplies nothing to point at, and `getState` should then return "01". Records that do name a file must keep their current URLs and states, and `getVideoState` must not change.

`getImageUrl` concatenates `dispImgBaseUrl`, `appxFilePathNm` and `appxFileSysFileNm` without checking whether the last two contain anything. `gtThumbnailUrl` does the same with `thnlImgNm` and `thnlImgFileSysFileNm`. When both parts are empty, the result is the base URL alone. That is a non-empty string, so a caller that tests the URL for emptiness takes it for a real file and probably starts a request that can only fail. `getLotteryVideoUrl` inherits the fault, because it returns `getImageUrl()` for every code except "03" and "04".

Such records are an ordinary case. `HomeDealInfoItem` and `MainDealItem` both initialise their `appxFile` property with `AppxFile()`, so a deal that arrives without an attachment holds a record that nobody has filled in. Suppose the base URL is "base". A record whose path and file name are both empty gives "base" from `getImageUrl` today, and an empty thumbnail pair gives "base" as well. After the change, both calls return an empty string.

The player state has a related problem. `getState` looks only at `appxFileSctCd` and returns "10" for "02", "03" and "04". With code "03" and an empty `videoUrl`, `getLotteryVideoUrl` returns an empty string while `getState` returns "10", so the two answers contradict each other. If I corrected only the URLs, code "02" would gain the same contradiction, because its URL comes from `getImageUrl`. The state therefore has to follow the same rule as the URL, and "01" is the value it already uses for everything that is not one of the three video codes.

The main decision is when a record counts as naming no file. I could treat an empty `appxFileSysFileNm` as enough, since a path without a file name looks incomplete. However, these lines do not show whether the server ever puts a whole path into the first field, and `thnlImgNm` could plausibly hold a complete name by itself. I therefore return an empty URL only when both parts are empty. In that case the old result is certainly useless, and a record with either part filled keeps the URL it has now.

The image and thumbnail rules are identical, so one private function builds both URLs from a pair of parts. The check on the pair is a separate function, because `getState` needs it for code "02" without building a URL. Calling `getLotteryVideoUrl` from `getState` and testing the result would be shorter. It would also make the state depend on `HomeInfoManager` having its home info loaded, which `getState` does not need today, so I check the fields directly.

For the state, code "02" has a video when the path or the file name is present, and codes "03" and "04" have one when `videoUrl` is not empty. Any other code has none. Take code "02" with path "/a/" and file name "v.mp4": the video URL is "base/a/v.mp4" and the state is "10", both now and afterwards. Empty both parts, and today's answers are "base" and "10", whereas the new ones are an empty string and "01". `getState` will read the code through `sctCd` instead of `appxFileSctCd`, which alters nothing by itself, because an empty code becomes "01" and still leads to state "01".

`getVideoState` stays as it is. It maps the three video codes to three different values, so it probably tells the player which kind of source it has rather than whether one exists. Its fallback "01" is also the value for code "02", so returning "01" for a missing video would not even be distinguishable. Its comment contrasts it with `getState` and says that the latter returns "10" for each of these codes, which will hold only when there is a video, so that sentence needs the condition.

One side effect is worth recording. A record without a file no longer touches `HomeInfoManager`, so its URLs can be requested before the home info is loaded. The header comment currently states that requirement for every call, and I narrow it to records that name a file. Callers that hand the URL to an image loader will now pass an empty string for such records; whether each of them shows a sensible placeholder still has to be checked.

Tests should pin an empty record: all three URLs empty and state "01". For code "02" they should cover both parts empty, only the path filled and only the file name filled, since the last two must keep their present URL and state "10". Codes "03" and "04" each need one case with a `videoUrl` and one without. A last check should confirm that `getVideoState` still returns "02" for code "03" when `videoUrl` is empty.

@@ -1,8 +1,10 @@
 /*
  * Maps an attachment record read through Gson and derives its display URLs and player state codes
  * from its section code. The image and thumbnail URLs begin with a base URL read from the
- * HomeInfoManager singleton, so its home info must be loaded before they are called. The video URL
- * and video state read the code through sctCd.
+ * HomeInfoManager singleton, so its home info must be loaded before they are called on a record
+ * that names a file. A URL is empty when the record supplies nothing to point at, and getState
+ * returns "01" when there is no video to play. The video URL and both states read the code through
+ * sctCd.
  */
 package com.renlavel.lottedutyfree.reorganization.common.data
 
@@ -43,15 +45,16 @@
     val sctCd: String
         get() = when (TextUtils.isEmpty(appxFileSctCd)) {
             // For example, an empty appxFileSctCd gives "01", so getLotteryVideoUrl returns the
-            // image URL and getVideoState returns "01".
+            // image URL, which is empty if the record names no file, and both getState and
+            // getVideoState return "01".
             true -> "01"
             else -> appxFileSctCd
         }
 
-    // 이미지 URL
-    fun getImageUrl(): String = HomeInfoManager.getInstance().homeInfo.dispImgBaseUrl + appxFilePathNm + appxFileSysFileNm
+    // 이미지 URL (파일이 없으면 빈 문자열)
+    fun getImageUrl(): String = getDispUrl(appxFilePathNm, appxFileSysFileNm)
 
-    // 비디오 URL
+    // 비디오 URL (재생할 파일이 없으면 빈 문자열)
     fun getLotteryVideoUrl(): String = when (sctCd) {
         "02" -> getImageUrl()
         "03" -> videoUrl
@@ -59,21 +62,18 @@
         else -> getImageUrl()
     }
 
-    // 썸네일 URL
-    fun gtThumbnailUrl(): String = HomeInfoManager.getInstance().homeInfo.dispImgBaseUrl + thnlImgNm + thnlImgFileSysFileNm
+    // 썸네일 URL (파일이 없으면 빈 문자열)
+    fun gtThumbnailUrl(): String = getDispUrl(thnlImgNm, thnlImgFileSysFileNm)
 
-    // 미디어 Player 상태
-    fun getState(): String = when (appxFileSctCd) {
-        "01" -> "01"
-        "02" -> "10"
-        "03" -> "10"
-        "04" -> "10"
+    // 미디어 Player 상태 (재생할 비디오가 없으면 "01")
+    fun getState(): String = when (hasVideo()) {
+        true -> "10"
         else -> "01"
     }
 
     /**
-     * Codes "02", "03" and "04" map to "01", "02" and "03". getState instead returns "10" for each
-     * of these three codes.
+     * Codes "02", "03" and "04" map to "01", "02" and "03", whether or not there is a video to play.
+     * getState instead returns "10" for each of these three codes, but only if there is one.
      */
     fun getVideoState(): String = when (sctCd) {
         "02" -> "01"
@@ -81,4 +81,24 @@
         "04" -> "03"
         else -> "01"
     }
+
+    // 재생할 비디오가 있는지 여부
+    private fun hasVideo(): Boolean = when (sctCd) {
+        "02" -> hasFile(appxFilePathNm, appxFileSysFileNm)
+        "03" -> !TextUtils.isEmpty(videoUrl)
+        "04" -> !TextUtils.isEmpty(videoUrl)
+        else -> false
+    }
+
+    /**
+     * One filled part is enough. Only when both are empty would the URL be the bare base URL.
+     */
+    private fun hasFile(pathNm: String, fileNm: String): Boolean =
+            !TextUtils.isEmpty(pathNm) || !TextUtils.isEmpty(fileNm)
+
+    // HomeInfoManager is read only for a record that names a file.
+    private fun getDispUrl(pathNm: String, fileNm: String): String = when (hasFile(pathNm, fileNm)) {
+        true -> HomeInfoManager.getInstance().homeInfo.dispImgBaseUrl + pathNm + fileNm
+        else -> ""
+    }
 }
